When a Resource ends up in a log, its text often hides why things went wrong. A stale resource that holds an error prints only its value, so it looks the same as one that is merely loading. An error resource names only the outermost exception, even when the real failure is in its causes. And if mapping the kept data of either one throws, the error it already held is lost. Printed resources and exceptions thrown during mapping should keep that information. Stale resources without an error should print as they do today, and mapping should still throw the same exception.

Resource is the type that the repositories and view models pass around, so its printed form is probably what ends up in a log line when somebody traces a stream. That form loses information in two places. StaleResource declares an error property next to its value, but its toString is just "↺ $value". ErrorResource does print its error, but through plain interpolation, which calls the Throwable's own toString and therefore names the outermost exception only.

Two example inputs show the effect. Take an IllegalStateException with the message "sync failed" whose cause is an IOException with the message "timeout". A StaleResource holding 3 and that exception prints "↺ 3" today, exactly like a StaleResource holding 3 and no error. An ErrorResource with the same contents prints "❌ 3; error=java.lang.IllegalStateException: sync failed", and the timeout is nowhere to be seen. With the new lines both end in "; error=java.lang.IllegalStateException: sync failed; caused by java.io.IOException: timeout", after "↺ 3" and "❌ 3" respectively.

The third loss is in map. For ErrorResource and StaleResource it runs the block on the kept value and then builds a new resource with the same error. If the block throws, the new resource is never built, and the exception that leaves map says nothing about the error that was already there. That matters because the kept value may be old or partial data, so a failing mapper can be a consequence of the earlier problem. I want the first error to travel with the second one.

For that I use the suppressed exceptions of Throwable. The alternative is to wrap the mapper's exception in a new one whose message describes the resource, but that would change the type that callers catch. Another option is to catch the exception and return an ErrorResource, which would turn a programming mistake into ordinary state and change what map does. With addSuppressed the same exception instance is rethrown, its type, message and cause stay as they are, and a normal stack trace prints the earlier error below it. Only the two branches that can hold an error need this, so the success and empty branches stay as they are.

There is one trap in addSuppressed: a Throwable refuses to suppress itself and throws IllegalArgumentException. A block could rethrow the very instance that the resource holds, so the helper compares the two by reference first. It also skips the call when the error is null, which is the normal case for a StaleResource that is only loading. If a block keeps throwing one shared exception instance, the suppressed entries on it accumulate; I accept that, because shared exception instances are rare.

For the text, both toString methods go through one function, describeError, so that the two states cannot drift apart again. It follows cause from the outermost exception inwards and joins the entries with "; caused by ". A full stack trace would hold more, but it spans many lines, and a resource is printed as a single short line. The chain needs a limit because two exceptions can be each other's cause, and following them without one would never end. I stop after five exceptions and append "; ..." when there are more, so a shortened chain is recognisable as such.

Some exceptions will now print a little redundantly. An exception built from only a cause uses the cause's text as its own message, so that text appears once in the outer entry and once in its own. Filtering this out would mean comparing message strings, which is more fragile than the repetition is annoying. Suppressed exceptions are not part of the printed text either; they remain available in the stack trace, which is where a mapper's failure is normally read.

Existing callers should not need any changes. For example, MyTicketsViewModel starts with Resource.stale(), which has neither data nor an error and still prints "↺ null". UserResourceMapper passes its mapper to resource.map, whose signature is untouched. What does change is the printed text of stale resources with an error and of error resources whose exception has a cause. It still has to be checked that nothing compares those strings, although that would be an odd thing to do.

Tests should pin down the strings from the example above, plus a stale resource without an error. A chain of six exceptions should print five and end in "; ...", while a chain of exactly five should print without that ending. For map, a throwing block on an error resource and on a stale resource with an error should surface the same exception instance, with the held error among its suppressed ones. A block that rethrows the held error itself should surface that error and not an IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Wraps an optional value in one of four states (success, error, empty or stale), and the
  * companion factories choose the state. Callers read the value through data whatever the state.
  * map transforms the value but keeps the state and any error.
+ * For diagnostics, toString names a held error together with its causes, and an exception thrown
+ * while mapping carries the held error as a suppressed exception.
  */
 package at.upstream.salsa.models.common
 
@@ -44,7 +46,7 @@
         val error: Throwable,
         override val value: T?
     ) : Resource<T>(value) {
-        override fun toString() = "❌ $value; error=$error"
+        override fun toString() = "❌ $value; error=${describeError(error)}"
     }
 
     /**
@@ -58,19 +60,27 @@
         override val value: T?,
         val error: Throwable?
     ) : Resource<T>(value) {
-        override fun toString() = "↺ $value"
+        /** The error is only mentioned if there is one, so plain loading stays short. */
+        override fun toString() = if (error == null) {
+            "↺ $value"
+        } else {
+            "↺ $value; error=${describeError(error)}"
+        }
     }
 
     /**
      * On success, if the block returns null, the result is EmptyResource rather than a success
      * holding null.
+     *
+     * If the block throws, the exception reaches the caller. An error held by this resource is
+     * added to it as suppressed.
      */
     fun <R> map(block: (T) -> R): Resource<R> {
         return when (this) {
             is SuccessResource -> value?.let { block(it) }?.let { SuccessResource<R>(it) } ?: EmptyResource()
-            is ErrorResource -> ErrorResource(error, value?.let { block(it) })
+            is ErrorResource -> ErrorResource(error, value?.let { mapBesideError(it, error, block) })
             is EmptyResource -> EmptyResource()
-            is StaleResource -> StaleResource(value?.let { block(it) }, error)
+            is StaleResource -> StaleResource(value?.let { mapBesideError(it, error, block) }, error)
         }
     }
 
@@ -78,3 +88,32 @@
         return "Resource(value=$value)"
     }
 }
+
+/** Limits the printed cause chain, which could otherwise be very long or even circular. */
+private const val MAX_DESCRIBED_ERRORS = 5
+
+/**
+ * The error followed by its causes on one line, outermost first. A chain that is cut off ends
+ * in "...".
+ */
+private fun describeError(error: Throwable): String {
+    val chain = generateSequence(error) { it.cause }.take(MAX_DESCRIBED_ERRORS + 1).toList()
+    val described = chain.take(MAX_DESCRIBED_ERRORS).joinToString(separator = "; caused by ")
+    return if (chain.size > MAX_DESCRIBED_ERRORS) "$described; ..." else described
+}
+
+/**
+ * Runs the block on a value that is held next to an error, and keeps that error visible if the
+ * block throws.
+ */
+private fun <T, R> mapBesideError(value: T, error: Throwable?, block: (T) -> R): R {
+    try {
+        return block(value)
+    } catch (e: Throwable) {
+        // A throwable must not suppress itself.
+        if (error != null && error !== e) {
+            e.addSuppressed(error)
+        }
+        throw e
+    }
+}
